The builder for a terminal's overall status can only take reader statuses all at once, as a fixed array. Code that learns about readers one by one, or already holds them in a collection, has to gather them elsewhere first. The list it produces is also fixed-size and wraps the caller's array, so adding to it later fails and changes to the array leak into the built status. Reader statuses should be able to be set, appended singly or appended from a collection, in order. The resulting list should be an independent, modifiable list.

The class holds a terminal's overall status, and its Builder fills one OverallStatus in place and hands it over on build. Most fields are single values with a plain setter. The reader statuses are the one repeated part, and the Builder offers only readerStatusList(ReaderStatus...), which does Arrays.asList(readerStatuses) and assigns the result to the field.

That single entry point is awkward for the way such a status is usually put together. A terminal may report several readers, and code that builds an OverallStatus will often walk over some source and get one ReaderStatus at a time, or already hold a List or Set of them. With only a varargs setter, such code has to collect the statuses in its own list, convert it to an array, and pass it in one call. Calling readerStatusList twice does not accumulate either: the second call simply replaces the field.

The list it stores has two further properties that the existing comments spell out. Arrays.asList returns a fixed-size view over the array, so add or remove on it throws UnsupportedOperationException, and the accessor readerStatusList() returns the field itself. A caller who builds with readerStatusList(a, b) and later tries readerStatusList().add(c) gets that exception. The view also writes through: if the caller passes an array it keeps and changes afterwards, the built status changes with it. Neither is a useful property for a transfer object that is handed around after build.

What I want is for the Builder to own its reader list. I store a fresh ArrayList whenever statuses are set, and add two appending methods: addReaderStatus for a single status and addReaderStatuses for a Collection of them. Both append after whatever has been collected so far, in order, and both start a list when none exists yet. readerStatusList keeps its name, signature and replace semantics, so any existing caller passing an array or loose arguments still compiles and gets the same elements in the same order.

I considered overloading readerStatusList with a Collection parameter instead of adding addReaderStatuses. That would make readerStatusList(null) ambiguous between the array and the collection overload and stop compiling for any caller that passes a literal null today. It would also blur the difference between replacing and appending. A separate name for appending avoids both problems.

I also considered making the built list unmodifiable. That would be a bigger change in what callers get back, and the accessor comment already describes the field as returned directly. The one caller I know of only checks whether the list is empty with ObjectUtils.isNotEmpty and iterates it, so a plain ArrayList serves it exactly as before. I keep it modifiable and say so in the accessor comment and the build comment.

The creation of the list lives in one private helper, readerStatusesUnderConstruction, which creates an ArrayList on underConstruction if the field is still null and returns it. Both appending methods go through it. Because the Builder always starts from a new OverallStatus of its own, the field is either null or a list the Builder created itself, so appending to it is always safe.

The helper reads underConstruction.readerStatusList, so after build has set underConstruction to null, addReaderStatus and addReaderStatuses throw NullPointerException just like the other setters. The build comment already promises that later setter calls throw; I extend it to name the new methods so nobody expects appending after build to work.

Null handling follows what the varargs setter already does. Arrays.asList accepts null elements, so readerStatusList(a, null) keeps a null element, and addReaderStatus(null) does the same. A null array passed to readerStatusList still throws NullPointerException inside Arrays.asList, as it does now. For addReaderStatuses I copy the given collection into a new ArrayList before touching the builder's state. A null collection then throws NullPointerException without leaving a half-started empty list behind. It also means a collection that is the builder's own list, or one that changes while it is being added, is read once and safely.

Here are two concrete cases. Today, new Builder().readerStatusList(a, b).build() gives a list [a, b], and calling add(c) on readerStatusList() throws UnsupportedOperationException. With the new lines the same build gives [a, b] as an ArrayList, and add(c) makes it [a, b, c]. Also, new Builder().readerStatusList(a).addReaderStatus(b).addReaderStatuses(List.of(c, d)).build() yields [a, b, c, d]. new Builder().addReaderStatus(a).build() yields [a] even though readerStatusList was never called.

Some things stay the same. A Builder on which no reader method is called still leaves the field null, so readerStatusList() on the built status returns null as the accessor comment says. readerStatusList() with no arguments still gives an empty list. addReaderStatuses with an empty collection also leaves an empty list rather than null, and I document that. The XML annotations on the field are untouched, so the serialised form with inline ReaderStatus elements does not change.

One difference a caller could notice is deliberate. readerStatusList(array) no longer reflects later changes to the passed array, because the elements are copied into a new list. The task names this as wanted, and nothing in the class relied on the write-through.

Beyond the Builder methods, the imports need ArrayList and Collection next to the existing Arrays and List. The comments that become false need mending: the one above readerStatusList that explains the fixed size, the accessor comment that says the list is fixed-size when set through the Builder, and the class header, which should mention that reader statuses can be appended.

A test should pin down several behaviours. Appending after a replace keeps the order, and replace after appends discards the earlier entries. The built list accepts add without throwing, and changing the source array after readerStatusList does not change the built list. addReaderStatuses(null) throws NullPointerException and leaves the field null if nothing was set before. Appending after build throws NullPointerException. A Builder that never touches reader statuses still produces null.

@@ -2,7 +2,8 @@
  * Reports a terminal's overall status: its identification, configuration name and version, printer
  * status, terminal state and sub-state, and a list of reader statuses. State and sub-state are
  * kept as raw strings and converted to TerminalState and TerminalAction only when read, so the
- * Builder accepts any text. The Builder fills one instance in place and hands it over on build.
+ * Builder accepts any text. The Builder fills one instance in place and hands it over on build;
+ * reader statuses can be set all at once or appended one by one or from a collection.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -14,7 +15,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -74,8 +77,8 @@
     }
     
     /**
-     * Returns the field itself: null if never set, and a fixed-size list if set through the
-     * Builder.
+     * Returns the field itself: null if never set, and a modifiable list of its own if set
+     * through the Builder, so changes made through the returned list show in this instance.
      */
     public List<ReaderStatus> readerStatusList(){
     	return readerStatusList;
@@ -135,22 +138,56 @@
     	}
     	
     	/**
-    	 * Arrays.asList wraps the given array, so the list has a fixed size and add or remove
-    	 * throws UnsupportedOperationException. Calling with no arguments gives an empty list.
+    	 * Replaces any reader statuses collected so far with the given ones, in the given order.
+    	 * The statuses are copied into a new list, so later changes to the array do not show
+    	 * through, and further statuses can still be appended with addReaderStatus or
+    	 * addReaderStatuses. Calling with no arguments gives an empty list.
     	 */
     	public Builder readerStatusList(ReaderStatus...readerStatuses) {
-    		underConstruction.readerStatusList = Arrays.asList(readerStatuses);
+    		underConstruction.readerStatusList = new ArrayList<>(Arrays.asList(readerStatuses));
+    		return this;
+    	}
+    	
+    	/**
+    	 * Appends one reader status after those collected so far, starting a list if none has
+    	 * been set yet. A null status is kept as an element, as it is by readerStatusList.
+    	 */
+    	public Builder addReaderStatus(ReaderStatus readerStatus) {
+    		readerStatusesUnderConstruction().add(readerStatus);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Appends all given reader statuses, in iteration order, after those collected so far,
+    	 * starting a list if none has been set yet. An empty collection still leaves an empty
+    	 * list in place. Passing null throws NullPointerException and changes nothing.
+    	 */
+    	public Builder addReaderStatuses(Collection<? extends ReaderStatus> readerStatuses) {
+    		List<ReaderStatus> added = new ArrayList<>(readerStatuses);
+    		readerStatusesUnderConstruction().addAll(added);
     		return this;
     	}
     	
     	/**
     	 * Drops its reference after handing the instance over, so a second build returns null and
-    	 * later setter calls throw NullPointerException.
+    	 * later setter calls, including addReaderStatus and addReaderStatuses, throw
+    	 * NullPointerException. The reader status list is handed over as it is and stays
+    	 * modifiable.
     	 */
     	public OverallStatus build() {
     		OverallStatus value = underConstruction;
     		underConstruction = null;
     		return value;
     	}
+    	
+    	/**
+    	 * The reader status list of the instance under construction, created on first use.
+    	 */
+    	private List<ReaderStatus> readerStatusesUnderConstruction() {
+    		if (underConstruction.readerStatusList == null) {
+    			underConstruction.readerStatusList = new ArrayList<>();
+    		}
+    		return underConstruction.readerStatusList;
+    	}
     }
 }
